Rest stop rows do not cope well with incomplete data. A stop with an arrival time but no duration still shows the grey separator dot, trailing after the time with nothing to separate. A stop without usable coordinates gets no directions chip, yet its name column is still laid out against that absent chip. The detail line can also stretch taller than its text when the available height is bounded.

Rows should look finished whichever details are missing, and names should use the free width. Stops with complete data should keep their present texts, spacing and behaviour.

The rows are written for a stop that has everything: coordinates, an arrival time and a duration. Each of these is treated as optional by some condition in the code, but the layout around the optional pieces does not follow the same conditions. That mismatch is the common cause of the three symptoms, so I treat them as one job: each row should lay out only what it really contains.

The separator dot is the clearest case. The 8dp Spacer, the 4dp Box with the grey CircleShape background and the second 8dp Spacer all sit inside the branch that tests `!stop.arrivalTime.isNullOrEmpty()`. Nothing in that branch looks at `stop.duration`. The dot is therefore tied to the first detail, although its meaning depends on both details being there.

Take a stop with `arrivalTime` "10:30 PM" and `duration` 0. The outer condition is true because the arrival time is not empty, so the Row is drawn. It contains the arrival text, 8dp of space, the dot and another 8dp of space. The duration text is skipped because 0 is not greater than 0. The user sees a time followed by a stray dot. With the new code, the same stop gives `hasArrivalTime` true and `hasDuration` false, so the Row has one child, the arrival text, and nothing follows it.

Now take "10:30 PM" with a duration of 15. Today the Row is the arrival text, 8dp, a 4dp dot, 8dp and the text "15 " followed by `text_mins_stop`. The new Row has three children, namely the arrival text, the dot and the duration text, with `Arrangement.spacedBy(8.dp)` between them. That is again 8dp, 4dp and 8dp between the two texts, so a complete stop looks the same as before. A stop with only a duration already shows just its text, and that stays so.

I could keep the inline structure and wrap the Spacers and the Box in one more `if`. That would cure the dot, but it would leave spacing as separate elements that every future detail has to manage by hand. `spacedBy` puts space only between children that are actually emitted, so a single detail can never carry a leftover gap. It is also already within reach, because the file uses `Arrangement` for its columns.

The Spacers bring a second problem. Both of them use `fillMaxHeight()`, which takes the whole incoming maximum height when that maximum is bounded. In a vertically scrolling parent the maximum is infinite and the modifier has no effect, so the defect probably stays hidden there. In a parent with a bounded height, the detail Row can grow to fill the height it is offered, which pushes later stops down. The Spacers exist only to provide 8dp of width, so the height request serves no purpose. Once `spacedBy` replaces them, the request disappears, and so does the only need for the `fillMaxHeight` import.

The third symptom concerns the name column. The chip is emitted only when latitude and longitude are both non-zero, but the column always says `end.linkTo(getDirections.start)`. For a stop with coordinates 0.0 and 0.0, the reference exists through `createRefs()` while no composable is constrained with it. The column then has `Dimension.fillToConstraints` with an end link to something that is never laid out. I expect ConstraintLayout to ignore such a link, which leaves the width bounded on one side only, but the exact result depends on the library version and should be checked. In no case does the code ask for what we want, which is for the column to reach the end of the row.

The fix is to choose the anchor by the same condition that decides whether the chip is drawn. I compute `hasCoordinates` once per stop, use it for the `if` around the Surface, and use it again for the link: `getDirections.start` when there is a chip and `parent.end` when there is not. Sharing one value matters more than the small saving in text, because two copies of the condition could drift apart and bring the same defect back. For coordinates 0.0 and 0.0 the column now runs from the icon's end to the parent's end, still with its own 16dp horizontal padding. For a stop with two non-zero coordinates the link is the same as today.

One alternative is a `createEndBarrier` or a `goneMargin`, but both are meant for elements that take part in the layout and then collapse. The chip here is simply absent from the composition, so an explicit anchor is easier to read. Another alternative is to emit an empty chip as a placeholder. That would add an invisible element only to satisfy a constraint, and I do not want that.

I deliberately keep the coordinate rule itself. Requiring both values to be non-zero means that a stop with latitude 0.0 and any longitude gets no chip, which is strict for a place on the equator. Changing that decides when the callback is offered, and it is a separate question from how the row is laid out. The comment that describes the rule moves next to `hasCoordinates`, where the rule now lives.

The detail line is worth pulling out into its own private composable. It is the most deeply nested part of the component, and its conditions are easier to follow as two named booleans at the top of a short function. I pass the whole `RestStop` to it, so the function needs no assumption about the exact numeric type of `duration`; the comparison with 0 and the string template keep working as they do now. The two texts share size, weight, colour and font, so a second small composable holds that style once.

The gap above the detail line needs some care. At present a 4dp Spacer is placed in the Column before the Row. A composable that emits two siblings relies on its caller being a Column, so I prefer a single Row with `padding(top = 4.dp)`. The vertical distance stays 4dp. When neither detail exists, the function returns before it emits anything, so such a stop shows only its name, as today. Dropping the explicit `align(Alignment.CenterVertically)` on the texts is safe, because the Row's `verticalAlignment` already centres its children.

The signature of `RestStopComponent` and its callback do not change, and neither do the strings. The visible differences are limited to the missing dot, the column width without a chip and the height of the detail line. The comments that describe the column as always lying between icon and chip become wrong, so they have to change as well. A very long arrival text can still squeeze the duration in a narrow row, and I leave that as it is.

A Compose UI test should cover four combinations of details: both, arrival only, duration only and none. The arrival-only case is the important one, and since the dot has no text or semantics, a screenshot comparison is probably the practical way to check it. For the layout, a stop with 0.0 and 0.0 and a long name should be compared with one that has both coordinates, checking that the first name reaches further towards the end. Finally, two stops rendered in a parent with a fixed height should both stay at the height of their content.

@@ -1,8 +1,9 @@
 /*
  * Renders a white panel listing a trip's rest stops: a pluralized heading chosen by the stop
  * count, then one ConstraintLayout row per stop. Each row places an icon at the top start, an
- * optional directions chip at the top end, and a text column between them with the stop name and
- * optional arrival and duration details. The composable holds no state of its own; the only output
+ * optional directions chip at the top end, and a text column with the stop name and optional
+ * arrival and duration details. The column ends at the chip, or at the end of the row when the stop
+ * has no chip. The composable holds no state of its own; the only output
  * is the onClick callback, which receives the tapped stop's name, latitude and longitude in that
  * order.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -99,6 +99,10 @@
                     // A fresh set of three references is created inside each stop's
                     // ConstraintLayout, so constraints never cross between stops.
                     val (stopIcon, stopName, getDirections) = createRefs()
+                    // Both coordinates must be non-zero, so a stop with latitude 0.0 and any
+                    // longitude gets no chip at all. The name column uses the same value to
+                    // choose its end anchor, so it never depends on a chip that is not drawn.
+                    val hasCoordinates = stop.latitude != 0.0 && stop.longitude != 0.0
                     Image(
                         painter = painterResource(id = R.drawable.ic_rest_stop),
                         contentDescription = "ic_rest_stop",
@@ -112,9 +116,7 @@
                         alignment = Alignment.TopStart
                     )
                     // Directions action is only offered when the stop has coordinates
-                    if (stop.latitude != 0.0 && stop.longitude != 0.0) {
-                        // Both coordinates must be non-zero, so a stop with latitude 0.0 and any
-                        // longitude gets no chip at all.
+                    if (hasCoordinates) {
                         Surface(
                             content = {
                                 Text(
@@ -149,18 +151,21 @@
                         )
 
                     }
-                    // The name column fills the space between the icon and the chip, with 16dp
-                    // horizontal padding inside that space.
+                    // The name column fills the space between the icon and the chip, or between the
+                    // icon and the end of the row when there is no chip, with 16dp horizontal
+                    // padding inside that space.
                     Column(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                             .constrainAs(stopName) {
                                 start.linkTo(stopIcon.end)
                                 top.linkTo(parent.top)
-                                end.linkTo(getDirections.start)
+                                end.linkTo(
+                                    if (hasCoordinates) getDirections.start else parent.end
+                                )
                                 // fillToConstraints sizes the column to exactly the gap between
-                                // the icon's end and the chip's start, so a long stop name wraps
-                                // inside that gap instead of running under the chip.
+                                // the icon's end and the anchor chosen above, so a long stop name
+                                // wraps inside that gap instead of running under the chip.
                                 width = Dimension.fillToConstraints
                             },
                         verticalArrangement = Arrangement.Top
@@ -176,73 +181,7 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                         )
 
-                        // The detail row and its 4dp spacer are drawn only when at least one
-                        // detail exists; with an empty arrival time and duration 0 the column
-                        // shows just the name.
-                        if (!stop.arrivalTime.isNullOrEmpty() || stop.duration > 0) {
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(4.dp)
-                            )
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The arrival text is the text_arrives string, a space, then the
-                                // raw arrivalTime value; the 8dp spacer, 4dp grey dot and second
-                                // 8dp spacer belong to this branch, so they follow the arrival
-                                // time even when no duration is shown.
-                                if (!stop.arrivalTime.isNullOrEmpty()) {
-                                    Text(
-                                        text = stringResource(R.string.text_arrives) + " " + stop.arrivalTime,
-                                        modifier = Modifier.align(Alignment.CenterVertically),
-                                        color = colorResource(id = R.color.color_1D1D1D),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = montserratFontFamily
-                                    )
-                                    Spacer(
-
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .width(8.dp)
-                                            .align(Alignment.CenterVertically)
-                                    )
-                                    // The background is drawn with CircleShape on a 4dp by 4dp
-                                    // box, which draws the grey dot between the two details.
-                                    Box(
-                                        modifier = Modifier
-                                            .background(
-                                                color = colorResource(id = R.color.color_D1D1D1),
-                                                shape = CircleShape
-                                            )
-                                            .height(4.dp)
-                                            .width(4.dp)
-
-                                    )
-                                    Spacer(
-                                        modifier = Modifier
-                                            .fillMaxHeight()
-                                            .width(8.dp)
-                                            .align(Alignment.CenterVertically)
-                                    )
-                                }
-
-                                // Duration is shown only when positive and is prefixed to the
-                                // text_mins_stop string, for example a duration of 15 gives "15 "
-                                // followed by that string; zero or negative values are hidden.
-                                if (stop.duration > 0) {
-                                    Text(
-                                        text = "${stop.duration} " + stringResource(R.string.text_mins_stop),
-                                        modifier = Modifier.align(Alignment.CenterVertically),
-                                        color = colorResource(id = R.color.color_1D1D1D),
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = montserratFontFamily
-                                    )
-                                }
-                            }
-                        }
+                        RestStopDetails(stop)
                     }
                 }
             }
@@ -252,3 +191,59 @@
 
     }
 }
+
+/**
+ * Detail line below a stop's name: the arrival time, the duration, or both with a grey dot between
+ * them. It emits nothing for a stop with an empty arrival time and no positive duration, so the
+ * column then shows just the name.
+ */
+@Composable
+private fun RestStopDetails(stop: RestStop) {
+    val hasArrivalTime = !stop.arrivalTime.isNullOrEmpty()
+    val hasDuration = stop.duration > 0
+    if (!hasArrivalTime && !hasDuration) return
+
+    // spacedBy puts the 8dp gaps only between details that are drawn, so a single detail has no
+    // leftover space after it.
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hasArrivalTime) {
+            RestStopDetailText(
+                text = stringResource(R.string.text_arrives) + " " + stop.arrivalTime
+            )
+        }
+        // The 4dp dot is a separator, so it needs a detail on each side.
+        if (hasArrivalTime && hasDuration) {
+            Box(
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.color_D1D1D1),
+                        shape = CircleShape
+                    )
+                    .height(4.dp)
+                    .width(4.dp)
+            )
+        }
+        // A duration of 15 gives "15 " followed by the text_mins_stop string.
+        if (hasDuration) {
+            RestStopDetailText(
+                text = "${stop.duration} " + stringResource(R.string.text_mins_stop)
+            )
+        }
+    }
+}
+
+/** Text style shared by the arrival and duration details. */
+@Composable
+private fun RestStopDetailText(text: String) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.color_1D1D1D),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = montserratFontFamily
+    )
+}
